AssistantTngDeviceFlagSupplierD accepts any index, and one that matches no flag quietly returns the value of flag 45363020, so a wiring mistake looks like a genuine setting. An index outside 0 to 20 should be refused with an IllegalArgumentException when the supplier is constructed. Valid indexes must keep their flags.

The constructor stores the index without looking at it, and the switch in b() ends in a default branch that reads key 45363020. That branch does two jobs: it is the real home of index 20, and it also catches every number that belongs to no flag. An index of -5 or 21 therefore gives a perfectly ordinary Boolean for 45363020. Nothing marks the answer as belonging to another flag, so a mistyped number can only be noticed through odd behaviour much later.

I want the check in the constructor rather than a throw in the default branch. The index is a fixed number chosen where the supplier is built; FlagBindingsComponent, for example, passes literals such as 0, 18 and 13. Failing there puts the wrong number in the stack trace, whereas a throw from b() would surface only once somebody reads the flag, probably far from the mistake. Once the constructor guarantees the range, only index 20 can reach the last branch. I still give it an explicit case 20 label so that its key is tied to a number like the others, and keep default beside it because b() has to return on every path.

Concretely, constructing with 21 or -5 succeeds today and b() then reads 45363020; afterwards the constructor throws IllegalArgumentException, with the rejected number in its message. Constructing with 20 still succeeds and reads 45363020, and 19 still reads 45363021. The owner stays unchecked, since it is a separate matter. The indexes FlagBindingsComponent passes, from 0 up to 18, are all within range. Any other construction site still has to be checked for a number beyond 20, because it would now fail while being built.

The comments saying that both arguments are unchecked and that a stray index is never reported become false, so they have to change too. A test should pin both edges: -1 and 21 are rejected at construction, while 0 and 20 are accepted and 20 asks for key 45363020.

@@ -18,9 +18,15 @@
     private final aalo owner;
 
     /**
-     * Stores both arguments unchecked; the index is only interpreted by the switch in b().
+     * Stores the owner unchecked. The index must be one that the switch in b() maps to a key, so
+     * a wrong number fails here and not as the value of some other flag.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 20
      */
     public AssistantTngDeviceFlagSupplierD(aalo owner, int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Flag index must be from 0 to 20, but was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -58,8 +64,10 @@
             // Index 19 reads 45363021, one above the default branch's key 45363020; they are
             // distinct keys despite the close numbers.
             case 19: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45363021").booleanValue();
-            // Indexes below 0 or above 19 come here. Index 20 and index -5 both read key 45363020,
-            // so an out-of-range index is never reported.
+            // Only index 20 comes here, because the constructor rejects anything outside 0 to 20.
+            // The default label stays so that every path returns. A new index needs its own case
+            // above and a higher limit in the constructor.
+            case 20:
             default:
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45363020").booleanValue();
         }
